The Angler's way of avoiding a repeat quest is lopsided. When the previous quest matches the draw, the pick just steps down by one. After quest 1 of a tier the pick is always 2. With three common quests, c3 can never follow c1, and after c3 the quest c2 comes up twice as often as c1.

A tier whose count is 0 or missing can still be drawn. It then asks for quest 1 of a tier that has none.

Each new quest should be drawn evenly from the tier's quests other than the previous one. An empty tier should pass the draw to the other tier, and if both tiers are empty no quest should be loaded.

Today the selection runs in two steps that each write straight into the entity. First Math.random() below 0.85 sets DATA_CurrentQuestLevel to "c", otherwise to "r". Then DATA_CurrentQuest gets a number from Mth.m_216263_ between 1 and the tier's count plus one, truncated to int. Only after both are stored does the code compare DATA_previousQuest with the level and number joined as text. If they match and the previous quest is not number 1, the number drops by one. If the previous quest is number 1 of this tier and the tier has more than one quest, the number is forced to 2 whatever was drawn.

That second step is where the bias comes from. Take a common tier of three quests and a previous quest of "c3". The draws 1, 2 and 3 become 1, 2 and 2, so c2 wins two thirds of the time and c1 one third. With a previous quest of "c1" every draw becomes 2, so c3 never follows c1 at all. The quest after a given quest is therefore not spread across the others.

The second weakness is the empty tier. With rareQuestCount at 0 the bounds passed to Mth.m_216263_ are 1 and 1, and the result is quest r1. The reads that follow look up keys such as questTargetMin_r1. In a file that declares no rare quests, those keys are probably absent, and the chained getAsDouble on a null element throws something other than IOException. The only catch does not handle that. The same happens 15 times in 100 when rareQuestCount is missing entirely, because it is read only inside the rare branch.

The fix I want settles the tier and number in plain locals before anything is stored. I read both counts up front, truncated to int, and treat a missing key as a count of 0. I keep the 0.85 roll exactly as it is. If the rolled tier has fewer than one quest, the draw moves to the other tier.

If neither tier has a quest, nothing should be loaded. I reset DATA_CurrentQuest to 0, the same way the missing-file path clears it, and return from inside the try. The reader is already closed at that point, and the return also skips the particles, which would otherwise be spawned on every call for a quest that never appears.

The return does mean every later call re-reads the file while the timer sits at 0. That matches how the missing-file case already behaves, and it lets a corrected file take effect without a restart.

For the number, I parse DATA_previousQuest myself rather than comparing joined strings. If it starts with the chosen tier letter, I parse the rest with Integer.parseInt. A NumberFormatException, which covers inputs like "c" or "cx", leaves the previous number at 0.

When the tier has more than one quest and the previous number lies between 1 and the count, I draw with bounds 1 and questCount. That gives 1 up to questCount minus 1. Any value at or above the previous number moves up by one. This maps the draw onto every quest except the previous one with equal weight. In every other case I keep the old draw over 1 to questCount.

A tier of exactly one quest still repeats, as it must, since there is nothing else to offer. I reuse Mth.m_216263_ with RandomSource.m_216327_() because that is the random call the file already makes, and with a count of 1 the bounds 1 and 2 still truncate to 1.

I considered keeping the present structure and only changing the step-down rule, but the rule cannot be made even after the fact. The stored number has already been drawn over the full range, and the only cheap repair is to redraw. Redrawing after storing means writing CurrentQuest twice. Drawing once over the reduced range and shifting past the previous number is simpler and exact.

I also considered rerolling until the number differs, but a loop over Mth.m_216263_ has no fixed bound and buys nothing over the shift.

Once the level and number live in locals, I join them into a questSuffix string. Every per-quest key read uses that suffix: target min and max, exp, enchanted flag, reward, type, names, special events, questTarget in its three typed branches, and the two per-quest texts. The suffix is the same value those reads rebuilt from entity data, so for an AnglerEntity the keys looked up are unchanged. The reads get shorter, and the key no longer depends on re-reading what was just written.

The type dispatch still reads DATA_CurrentQuestType back from the entity, and the generic simpleText keys still use that type. Those lines stay as they are. The sound keys carry no suffix and stay as they are too.

Two behaviours change for a caller in edge cases, and I want both spelled out. Counts are truncated before use, so a count of 2.9, which used to allow quest 3 through the bound 3.9, now allows quests 1 and 2 only. A missing count no longer throws and is treated as an empty tier.

The DATA_ fields written, their types and the string form of the suffix stay the same, so saved entities and whatever fills DATA_previousQuest elsewhere keep working. The AnglerEntity still calls execute with its level and itself, and that signature does not change.

Some comments need updating. The class comment describes the old step-down rule and needs to describe the even draw and the empty-tier handover. The selection comments are replaced. The particle comment says particles appear whenever the file exists, which is no longer true when both tiers are empty.

A test should pin down several cases over many seeded draws. With three common quests and previous "c1", both c2 and c3 should appear and c1 never. With previous "c3", c1 and c2 should appear in about equal shares. With rareQuestCount 0, only "c" levels should appear. With both counts 0, DATA_CurrentQuest should be 0 afterwards and no per-quest field should change. A previous value of "r2" while drawing the common tier should leave all common quests possible.

@@ -2,9 +2,10 @@
  * Drives the Angler NPC's quest cycle. Each call counts DATA_TimeLeft down by one, and once it is
  * at zero with no quest held, it picks a new quest from angler.json under config/realmrpg/quests
  * in the game directory. The pick is the common tier ("c") with 85% chance, otherwise rare ("r"),
- * then a number within that tier's count, moved off a match with DATA_previousQuest where the
- * count allows. The tier letter and number join into a suffix such as "c2", which names every
- * per-quest key read afterwards, and the results are stored in the entity's DATA_ fields.
+ * with a tier whose count is missing or below 1 handing the draw to the other. A number within
+ * that tier's count follows, drawn evenly from the tier's other quests when DATA_previousQuest
+ * names one of them. The tier letter and number join into a suffix such as "c2", which names
+ * every per-quest key read afterwards, and the results are stored in the entity's DATA_ fields.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -76,49 +77,59 @@
 						}
 						bufferedReader.close();
 						mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+						// Both counts are truncated to int, and a missing count is taken as 0, so
+						// a count of 2.9 offers quests 1 and 2 and an absent one offers none.
+						int commonCount = mainObj.has("commonQuestCount") ? (int) mainObj.get("commonQuestCount").getAsDouble() : 0;
+						int rareCount = mainObj.has("rareQuestCount") ? (int) mainObj.get("rareQuestCount").getAsDouble() : 0;
+						if (commonCount < 1 && rareCount < 1) {
+							// Neither tier offers a quest, so no quest fields are loaded and no
+							// particles are spawned; the quest is cleared so a later call draws
+							// again from the file.
+							if (entity instanceof AnglerEntity _entSetI)
+								_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuest, 0);
+							return;
+						}
 						// Math.random() below 0.85 selects the common tier, so about 85 of 100
-						// draws get "c" and the rest get "r".
-						if (Math.random() < 0.85) {
-							if (entity instanceof AnglerEntity _entSetS)
-								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestLevel, "c");
-							// Passes bounds 1 and commonQuestCount + 1 and truncates to int; with
-							// commonQuestCount 3 the bounds are 1 and 4, so any value below 4
+						// draws get "c" and the rest get "r"; a tier with no quests hands the
+						// draw to the other tier.
+						String questLevel = Math.random() < 0.85 ? "c" : "r";
+						if (questLevel.equals("c") && commonCount < 1)
+							questLevel = "r";
+						else if (questLevel.equals("r") && rareCount < 1)
+							questLevel = "c";
+						int questCount = questLevel.equals("c") ? commonCount : rareCount;
+						// DATA_previousQuest holds tier plus number as text, e.g. "c3". When it
+						// names a quest of the chosen tier and the tier has more than one quest,
+						// the draw covers only the other quests, each with the same chance;
+						// otherwise every quest of the tier can be drawn.
+						String previousQuest = entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_previousQuest) : "";
+						int previousNumber = 0;
+						if (previousQuest.startsWith(questLevel)) {
+							try {
+								previousNumber = Integer.parseInt(previousQuest.substring(questLevel.length()));
+							} catch (NumberFormatException ignored) {
+								previousNumber = 0;
+							}
+						}
+						int questNumber;
+						if (questCount > 1 && previousNumber >= 1 && previousNumber <= questCount) {
+							// Bounds 1 and questCount truncate to 1 up to questCount - 1; values at
+							// or above the previous number move up by one to step over it, so with
+							// questCount 3 and previous c1 the pick is 2 or 3.
+							questNumber = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, questCount);
+							if (questNumber >= previousNumber)
+								questNumber = questNumber + 1;
+						} else {
+							// Bounds 1 and questCount + 1; with questCount 3 any value below 4
 							// truncates to 1, 2 or 3.
-							if (entity instanceof AnglerEntity _entSetI)
-								_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuest,
-										(int) Mth.m_216263_(RandomSource.m_216327_(), 1, (mainObj.get("commonQuestCount").getAsDouble() + 1)));
-						} else {
-							if (entity instanceof AnglerEntity _entSetS)
-								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestLevel, "r");
-							if (entity instanceof AnglerEntity _entSetI)
-								_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuest,
-										(int) Mth.m_216263_(RandomSource.m_216327_(), 1, (mainObj.get("rareQuestCount").getAsDouble() + 1)));
-						}
-						// DATA_previousQuest holds tier plus number as text, e.g. "c3"; when the
-						// new pick repeats it and is not number 1, it steps down by one, so c3
-						// becomes c2.
-						if ((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_previousQuest) : "").equals((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-								+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0))
-								&& !(entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_previousQuest) : "").equals((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "") + "1")) {
-							if (entity instanceof AnglerEntity _entSetI)
-								_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuest,
-										(entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0) - 1);
-						} else if ((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_previousQuest) : "")
-								.equals((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "") + "1")) {
-							// Reached when the previous quest was number 1 of this tier; with more
-							// than one quest in the tier the pick becomes 2 whatever was drawn,
-							// while a tier of one keeps 1 and repeats.
-							if ((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "").equals("c")
-									&& mainObj.get("commonQuestCount").getAsDouble() > 1) {
-								if (entity instanceof AnglerEntity _entSetI)
-									_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuest, 2);
-							}
-							if ((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "").equals("r")
-									&& mainObj.get("rareQuestCount").getAsDouble() > 1) {
-								if (entity instanceof AnglerEntity _entSetI)
-									_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuest, 2);
-							}
-						}
+							questNumber = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, (questCount + 1));
+						}
+						// The suffix, e.g. "c2", names every per-quest key read below.
+						String questSuffix = questLevel + questNumber;
+						if (entity instanceof AnglerEntity _entSetS)
+							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestLevel, questLevel);
+						if (entity instanceof AnglerEntity _entSetI)
+							_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuest, questNumber);
 						// timeBeforeNextQuest is read as a double and truncated, e.g. 1200.9
 						// becomes 1200.
 						if (entity instanceof AnglerEntity _entSetI)
@@ -128,31 +139,17 @@
 						// result is truncated to int.
 						if (entity instanceof AnglerEntity _entSetI)
 							_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItemCount,
-									(int) Mth.m_216263_(RandomSource.m_216327_(),
-											mainObj.get("questTargetMin_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-													+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsDouble(),
-											(mainObj.get("questTargetMax_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-													+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsDouble())));
-						if (entity instanceof AnglerEntity _entSetI)
-							_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestExp,
-									(int) mainObj.get("questExp_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsDouble());
+									(int) Mth.m_216263_(RandomSource.m_216327_(), mainObj.get("questTargetMin_" + questSuffix).getAsDouble(), (mainObj.get("questTargetMax_" + questSuffix).getAsDouble())));
+						if (entity instanceof AnglerEntity _entSetI)
+							_entSetI.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestExp, (int) mainObj.get("questExp_" + questSuffix).getAsDouble());
 						if (entity instanceof AnglerEntity _entSetL)
-							_entSetL.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItemEnchanted,
-									mainObj.get("questTargetEnchanted_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsBoolean());
-						if (entity instanceof AnglerEntity _entSetS)
-							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestReward,
-									mainObj.get("questReward_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
-						if (entity instanceof AnglerEntity _entSetS)
-							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestType,
-									mainObj.get("questType_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
-						if (entity instanceof AnglerEntity _entSetS)
-							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_questName,
-									mainObj.get("questCustomName_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
+							_entSetL.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItemEnchanted, mainObj.get("questTargetEnchanted_" + questSuffix).getAsBoolean());
+						if (entity instanceof AnglerEntity _entSetS)
+							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestReward, mainObj.get("questReward_" + questSuffix).getAsString());
+						if (entity instanceof AnglerEntity _entSetS)
+							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestType, mainObj.get("questType_" + questSuffix).getAsString());
+						if (entity instanceof AnglerEntity _entSetS)
+							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_questName, mainObj.get("questCustomName_" + questSuffix).getAsString());
 						// The three sound keys are shared by all quests and carry no suffix.
 						if (entity instanceof AnglerEntity _entSetS)
 							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_SoundTalk, mainObj.get("npcSoundTalk").getAsString());
@@ -161,17 +158,11 @@
 						if (entity instanceof AnglerEntity _entSetS)
 							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_SoundNo, mainObj.get("npcSoundNo").getAsString());
 						if (entity instanceof AnglerEntity _entSetS)
-							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestTargetSpecialName,
-									mainObj.get("questTargetCustomName_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
-						if (entity instanceof AnglerEntity _entSetS)
-							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestTaskName,
-									mainObj.get("questTaskCustomName_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
-						if (entity instanceof AnglerEntity _entSetS)
-							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_questSpecialEvents,
-									mainObj.get("questSpecialEvents_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-											+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
+							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestTargetSpecialName, mainObj.get("questTargetCustomName_" + questSuffix).getAsString());
+						if (entity instanceof AnglerEntity _entSetS)
+							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestTaskName, mainObj.get("questTaskCustomName_" + questSuffix).getAsString());
+						if (entity instanceof AnglerEntity _entSetS)
+							_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_questSpecialEvents, mainObj.get("questSpecialEvents_" + questSuffix).getAsString());
 						// DATA_CurrentQuestType was just stored from questType_, so this choice
 						// follows the file; a type other than those listed leaves
 						// DATA_CurrentQuestItem as it was.
@@ -184,20 +175,17 @@
 							if (entity instanceof AnglerEntity _entSetS)
 								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItem,
 										ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.tags().getTag(ItemTags
-												.create(new ResourceLocation((mainObj.get("questTarget_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-														+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString()).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).toString());
+												.create(new ResourceLocation((mainObj.get("questTarget_" + questSuffix).getAsString()).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).toString());
 						} else if ((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestType) : "").equals("build")
 								|| (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestType) : "").equals("destroy")) {
 							// Build and destroy targets, like kill and crit below, are stored as
 							// the raw string from the file.
 							if (entity instanceof AnglerEntity _entSetS)
-								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItem, mainObj.get("questTarget_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-										+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
+								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItem, mainObj.get("questTarget_" + questSuffix).getAsString());
 						} else if ((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestType) : "").equals("kill")
 								|| (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestType) : "").equals("crit")) {
 							if (entity instanceof AnglerEntity _entSetS)
-								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItem, mainObj.get("questTarget_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-										+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
+								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestItem, mainObj.get("questTarget_" + questSuffix).getAsString());
 						} else if ((entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestType) : "").equals("catch")) {
 							// Catch quests carry no target item, so the literal "none" is stored.
 							if (entity instanceof AnglerEntity _entSetS)
@@ -208,11 +196,9 @@
 						// type, e.g. quest.realmrpg_quests.generic.kill and its _reward variant.
 						if (!mainObj.get("simpleText").getAsBoolean()) {
 							if (entity instanceof AnglerEntity _entSetS)
-								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestText, mainObj.get("questText_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-										+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
-							if (entity instanceof AnglerEntity _entSetS)
-								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestRewardText, mainObj.get("questRewardText_" + (entity instanceof AnglerEntity _datEntS ? _datEntS.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestLevel) : "")
-										+ (entity instanceof AnglerEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuest) : 0)).getAsString());
+								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestText, mainObj.get("questText_" + questSuffix).getAsString());
+							if (entity instanceof AnglerEntity _entSetS)
+								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestRewardText, mainObj.get("questRewardText_" + questSuffix).getAsString());
 						} else {
 							if (entity instanceof AnglerEntity _entSetS)
 								_entSetS.m_20088_().m_135381_(AnglerEntity.DATA_CurrentQuestText,
@@ -227,9 +213,9 @@
 						// until it is reset.
 						e.printStackTrace();
 					}
-					// Runs whenever the file exists, even after a caught read error, but only on a
-					// ServerLevel. It spawns 10 particles centred one block above the entity, with
-					// spread 0.3, 0.5, 0.3 and speed 0.
+					// Runs whenever the file exists and some tier offers a quest, even after a
+					// caught read error, but only on a ServerLevel. It spawns 10 particles centred
+					// one block above the entity, with spread 0.3, 0.5, 0.3 and speed 0.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.3, 0.5, 0.3, 0);
 				}
